When a user corrects a postal code while the previous lookup is still running, both lookups stay live and each one reports to the screen when it finishes. If the older one is slower, its options land last and the screen offers details for a code the user has already replaced. A late failure can likewise put a connection error over a good result.

Only the outcome of the most recent lookup should fill the options or show an error, whatever order the replies arrive in. The progress signal sent to the view for each finished lookup must stay as it is.

Every call to loadItems starts its own request on the IO scheduler and hands the subscription to the handler. Nothing links one call to the next, so two calls in quick succession give two independent streams, and each ends in onItemsLoaded or onLoadError. Those methods act on whatever they receive. The screen therefore ends up with the reply that arrived last, which need not be the one that was asked for last.

The existing pieces look as if they might cover this, but they don't. The fresh list per call stops one result from being appended to another, yet each list still goes to showOptions in full. deliverLatestToView picks the latest value inside a single stream, and each call composes a stream of its own, so it never compares two requests. observeOn puts the callbacks on the main thread but does not order them by when the requests were started.

Take a load for "06700" followed by one for "03100", where the second answers first and both return operation code 0. Today the view gets showOptions with the details for "03100", then showOptions again with the details for "06700", and the stale list probably replaces the right one. With numbered requests the first call is 1 and the second is 2. When reply 2 arrives, latestRequest is 2 and the options are shown; when reply 1 arrives, it does not match and returns before touching the list. If request 1 times out instead, today the connection message appears after the good options; under the new check, onLoadError stops before showError.

The obvious alternative is to keep the last Subscription and unsubscribe it when a new load begins. I decide against that because of showProgress. It is called when a reply arrives, on success and on failure, which suggests that the view uses it as a toggle or to end a progress state that was started elsewhere. I have not confirmed that, and a cancelled request would never make its call, which could leave an indicator in the wrong state. Letting the old request finish, making the showProgress call and then ignoring the rest keeps the number of those calls the same. The cost is that the superseded network call runs to its end, as it does now.

Comparing the postal code in the reply with the last key would be weaker. A request is defined by key, parentKey and visible together, and an error carries none of them. A counter treats both outcomes alike and also separates two calls with identical arguments. An int is enough, since the check is for equality only and no realistic number of lookups would wrap round to a value still in flight.

The counter needs no locking as long as loadItems is called on the main thread. The callbacks already run there because of observeOn, and a call from the screen is most likely made there too. The increment comes before the service is asked, so even a reply that came back very quickly would find its own number in place.

One consequence is deliberate: the newest request decides even when it fails. If the first lookup succeeds late and the second one fails, the user sees the error and not the options for the older input. I also assume that nobody starts two loads at once and expects both lists. showOptions receives only a list, with nothing to say which request it answers, so such a caller could hardly tell them apart, but the calls in AddressFragment should be checked for it. That fragment builds the presenter with just a context, and this still works.

A test should control the order of two replies with a fake service. It should pin that an older success arriving last does not reach showOptions, that an older failure or a non-zero operation code arriving last does not reach showError, and that showProgress is still called once for each of the two replies. A single load should behave as before, and a second load started after the first has finished should show its own result.

@@ -1,7 +1,9 @@
 /*
  * Loads postal-code details for the options screen. loadItems runs the catalog service on an IO
  * thread and returns the reply on the main thread, which either fills the view's option list or
- * shows an error. The subscription handler ties each request to the presenter's lifetime.
+ * shows an error. Only the most recent request may do either, so a slow reply to an earlier one
+ * cannot replace what the user asked for last. The subscription handler ties each request to the
+ * presenter's lifetime.
  */
 package mx.com.dradatro.bancadigital.signup.presentation.presenter;
 
@@ -26,6 +28,12 @@
 
     Context context;
 
+    /**
+     * Number of the most recent loadItems call. It is meant to be used on the main thread only,
+     * where the replies are delivered as well.
+     */
+    private int latestRequest;
+
     public ItemListPresenter(Context context){
         this.context = context;
         this.subscriptions = new RxTiPresenterSubscriptionHandler(this);
@@ -37,10 +45,14 @@
 
     /**
      * Runs for both outcomes. An operation code of 0 appends the response's details to the list
-     * made in loadItems and shows it; any other code shows the service's own description.
+     * made in loadItems and shows it; any other code shows the service's own description. A reply
+     * to a superseded request only makes its showProgress call.
      */
-    private void onItemsLoaded(List items, PostalCodeResponse v) {
+    private void onItemsLoaded(int request, List items, PostalCodeResponse v) {
         getView().showProgress();
+        if (!isLatest(request)) {
+            return;
+        }
         if (v.getCodigoOperacion() == 0) {
             items.addAll(v.getDetalleCP());
             getView().showOptions(items);
@@ -50,15 +62,28 @@
     }
 
     /**
-     * Any error from the request stream ends here with a fixed connection message instead of a
-     * service description.
+     * Any error from the request stream ends here. For the latest request it shows a fixed
+     * connection message instead of a service description; for a superseded one it only makes the
+     * showProgress call.
      */
-    private void onLoadError(Throwable e) {
+    private void onLoadError(int request, Throwable e) {
         getView().showProgress();
+        if (!isLatest(request)) {
+            return;
+        }
         getView().showError("Hay un problema de comunicación en este momento, revisa por favor tu conexión a datos o Internet para volver a intentarlo.");
     }
 
+    /**
+     * Tells whether no newer loadItems call has been made since the given request.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public void loadItems(String key, long parentKey, boolean visible) {
+        // Both lambdas capture the number of this call, so a reply can be recognised as outdated.
+        int request = ++latestRequest;
         // A new list is made for each call and captured by the success lambda, so repeated loads
         // never add to an earlier result.
         List items = new ArrayList();
@@ -66,6 +91,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                .subscribe(v -> onItemsLoaded(items, v), this::onLoadError));
+                .subscribe(v -> onItemsLoaded(request, items, v), e -> onLoadError(request, e)));
     }
 }
